Device cards reload their preview pictures every time the connection state changes or refreshed device details arrive, although the snapshot is usually the same one already on screen. The load bypasses the image caches, so each status report costs another read, and the card can flicker while a device is connecting. A connection change or a details update should refresh the card's texts, icons, overlays and buttons in place and leave the loaded previews alone, unless the stored snapshot entry itself differs. Redrawing a device by its did must still reload its previews.

The need starts with how a row is told to redraw. In updateConnectState the new status is written into connectStatue and then notifyItemChanged(index) is called with nothing else. The list form of updateDevices ends the same way for a device it already knows. Neither call says what changed, so RecyclerView can only treat the row as wholly stale and ask for a complete bind.

A complete bind includes dealPicture, which sits in the same run of helpers as dealShare and dealCloudStorage. It reads picture1 and, when that is not empty, starts a Glide load with skipMemoryCache(true). The comment there says memory and disk caching are skipped on purpose so the snapshot is read again. That is right when a new snapshot has been saved, but wasteful when only a status moved.

There is a second cost on the RecyclerView side. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position. The incoming holder may have shown another device, so its image view holds an old picture until the fresh load lands. A device going through several states while connecting can therefore make its card blink several times.

One tempting fix is to let Glide cache the snapshot. I reject it because the comment states the intent plainly: a copy cached earlier must not be shown. If a new snapshot is written under the same string, a cache keyed on that string could keep serving the old image. The caching policy is sound for a real load; what is wrong is how often a load is asked for.

Another option is to switch off change animations on the RecyclerView. That belongs to the host and not to the adapter, and it would hide the fade without saving a single read. Change payloads address both halves: the default animator reuses the same holder when a payload is present, and the adapter learns that the redraw is narrow. So I give the two state paths a private payload, PAYLOAD_STATE.

The adapter then needs the three-argument onBindViewHolder. It treats a redraw as state only when the payload list is not empty and every entry equals PAYLOAD_STATE. An empty list is how RecyclerView expresses a full bind, including when a plain notification is merged with a payload one, so a full request always wins. Both overloads hand over to one bindRow, which keeps the existing body and takes a stateOnly flag.

I keep running every other helper in a state redraw and do not try to pick the ones a connection change touches. The order comment in the bind body says later helpers overwrite visibility set by earlier ones, so running a subset risks an overlay and a play icon showing together. The helpers work on views and cached values and are probably cheap beside an uncached image load. Only dealPicture gets a way to stop early.

Skipping the previews blindly would lose something the present code gives by accident. If a device has no stored snapshot when its card is first drawn and one is recorded later, today's next status change picks it up. To keep that, the holder remembers the three strings its previews were loaded from, and dealPicture returns early only when the redraw is state only and the strings read now equal the remembered ones.

Take a card whose stored strings are "a.jpg", "" and "", and let the device move to CONNECT_SUCCESS. Under the present lines notifyItemChanged(index) leads to a full bind, picture1 is "a.jpg", and Glide reads it again without cache. Under the new lines the payload list holds one PAYLOAD_STATE, stateOnly is true, the list read now equals shownSnapshots, and dealPicture returns before touching an image view. The helpers after it still run.

Now take a card first drawn with three empty strings, after which the first becomes "a.jpg" and a status report arrives. Today the full bind loads it. With the new lines stateOnly is again true, but the list with "a.jpg" differs from the remembered list of empty strings, so the early return is not taken, shownSnapshots is replaced, and the load goes ahead in the same holder.

The case the comparison cannot catch is a snapshot overwritten under an unchanged string. The program already has a path for that: when a last live image changes, the host calls updateDevices with that did on the UI thread. I leave that method alone, so its redraw stays a full one and must reach the load whatever the holder remembers. This is why the flag is tested as well as the strings. A load that failed earlier also waits for a full redraw before it is retried, which I accept.

Recycling needs a check too. A holder taken over by another device is bound without payloads, so stateOnly is false, the previews load, and shownSnapshots is overwritten with the new device's strings. A holder that has never been bound has null there, which equals no list, so even an odd payload bind on it would load. The field sits on DeviceViewHolder because it describes what that view shows, not the device. It is not private, since Kotlin does not let the outer class read a private member of an inner class.

Nothing changes for callers in terms of signatures. The host keeps calling updateConnectState and updateDevices as before, and the payload constant stays inside the adapter. The visible differences are that the card updates in place and that the previews stay put. The caching comment in dealPicture also has to change, because it speaks of each bind reading the snapshot, and after this it is each load that does so.

A test should pin the boundary between the two kinds of redraw. Binding a holder with an empty payload list twice should load the preview twice, and a following bind with only the state payload and equal strings should load nothing while the name and overlays still follow the new values. A state bind after the stored string changes should load once. It is also worth checking that a mixed request, a state change and a by-did redraw before the next layout, ends in a full bind.

@@ -80,6 +80,13 @@
         const val SHARE_NO_DEVICE_VIEW_TYPE = 2
         const val MY_LIST_TYPE = 0
         const val SHARE_LIST_TYPE = 1
+
+        /**
+         * Change payload for a row whose connection state or details changed, but not its
+         * snapshot. It also lets the default item animator reuse the holder, so the card is
+         * updated in place instead of being cross-faded.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
     }
 
     /**
@@ -158,10 +165,37 @@
     }
 
     /**
+     * A bind without payloads draws the whole row and always loads the previews again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * The payload list is empty when a full redraw was requested, even if a state change was
+     * reported for the same row before the layout pass, so a full redraw always wins.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An unknown payload is treated as a full redraw, which is slower but never leaves an old
+        // preview on the card.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        bindRow(holder, position, stateOnly)
+    }
+
+    /**
      * Device rows are bound through a chain of helpers whose order matters, because later helpers
-     * overwrite visibility set by earlier ones.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * overwrite visibility set by earlier ones. The whole chain runs for a state-only redraw too;
+     * stateOnly just allows dealPicture to keep the previews that are already loaded.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        stateOnly: Boolean
+    ) {
         if (holder is DeviceViewHolder) {
             val info = deviceInfoList[position]
             holder.binding.apply {
@@ -190,7 +224,7 @@
                 // dealNetWorkTypeAndBattery, so their overlays win by hiding the offline overlay
                 // and the play icon; dealMenuClick may hide the cloud layout that dealCloudStorage
                 // just showed.
-                dealPicture(info, holder)
+                dealPicture(info, holder, stateOnly)
                 dealShare(info, holder)
                 dealCloudStorage(info, holder)
                 dealOffline(info, holder)
@@ -469,12 +503,24 @@
      */
     private fun dealPicture(
         deviceInfo: DeviceInfo,
-        holder: DeviceViewHolder
+        holder: DeviceViewHolder,
+        stateOnly: Boolean
     ) {
 
         val picture1 = DeviceInfoSp.getPicture1(deviceInfo.did)
+        val snapshots = listOf(
+            picture1,
+            DeviceInfoSp.getPicture2(deviceInfo.did),
+            DeviceInfoSp.getPicture3(deviceInfo.did)
+        )
+        // A state-only redraw keeps the loaded previews, unless a snapshot entry was stored or
+        // replaced since this holder last loaded them.
+        if (stateOnly && snapshots == holder.shownSnapshots) {
+            return
+        }
+        holder.shownSnapshots = snapshots
         if (picture1.isNotEmpty()) {
-            // Memory and disk caching are skipped so each bind reads the snapshot again, not a
+            // Memory and disk caching are skipped so each load reads the snapshot again, not a
             // copy Glide cached earlier.
             Glide.with(holder.binding.ivLiveBg).load(picture1).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -837,7 +883,8 @@
                         || deviceState.connectStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_ONLINE
                     ) {
                         device.connectStatue = deviceState.connectStatus.value
-                        notifyItemChanged(index)
+                        // A status report says nothing about the snapshot, so the previews stay.
+                        notifyItemChanged(index, PAYLOAD_STATE)
                     }
                 }
             }
@@ -882,7 +929,9 @@
                 }
                 LogUtils.e("update2:" + it.devName)
                 LogUtils.e("index:" + index)
-                notifyItemChanged(index)
+                // Refreshed details do not touch the snapshot either; a new snapshot is announced
+                // through updateDevices(did), which redraws the row in full.
+                notifyItemChanged(index, PAYLOAD_STATE)
             } else {
                 LogUtils.e("insertDevices 1:" + it.devName)
                 insertDevices(listOf(it))
@@ -989,6 +1038,12 @@
      */
     inner class DeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = MainDeviceItemBinding.bind(item)
+
+        /**
+         * The stored snapshot entries the previews were last loaded from, in lens order; null
+         * until the first bind. Written by dealPicture only.
+         */
+        var shownSnapshots: List<String>? = null
     }
 
     /**
